The tests that run the app against the in-process HTTP server give little away when they fail. A wait that times out does not say which requests the app really sent, or which of them the test had no answer for, so a misspelt path looks the same as an app that sent nothing. Some checks also look only at the last request to a path, so a wrong earlier trace batch or a second pay order goes unnoticed. Failures should name every request received, every trace batch should be checked, and one pay tap should mean exactly one order.

The server in this class keeps two parallel lists, `paths` and `bodies`, and the tests look into them through `count` and `body`. That is enough to say whether a path was asked for and what its last body was. It is not enough to explain a failure, because nothing ever lists the rest of what arrived.

The typical wait is `Journey.waitFor(() -> server.count("trace/event") > 0)`. The condition is a bare boolean, so whatever `Journey.waitFor` reports on giving up, it cannot know that the condition concerns an HTTP path or that a server is involved. I expect it to throw some error after a timeout, and the person reading that error then has to add printing by hand to see what the app did.

The handler makes this worse. A path with no canned answer gets the body with code `E00000` and still HTTP 200, which is sensible for requests a test does not care about. But it is silent: if the app asks for a path that differs by one segment from the key in `answers`, the app gets a polite refusal and the test simply hangs until its wait ends. The fact that no answer was ready is known in the handler at that moment and is thrown away.

The second weakness is in what the checks look at. The trace test reads `server.body("trace/event")`, which is the last upload. If two batches have gone out by then and the first has no `header`, the test passes. The pay test does the same with `kt_server/order/pay`: with two orders for one tap it parses the second, finds `c1` and `31`, and is satisfied, although a doubled order is about the worst thing a checkout can do.

Both problems come from the same place, the thinness of what the server records. So I replace the two lists with one list of `Request` objects, each holding method, path, query, body and whether an answer was ready. One list also removes the need to keep two lists index-aligned, which the present comment in the handler has to explain. Adding still happens under the `Canned` instance's lock, the lock the readers take.

On top of that I put a `sent` text that lists every request, and a `waitFor` on the server that delegates to `Journey.waitFor` and, if that throws, raises an `AssertionError` with the awaited thing and the list, keeping the first error as its cause. I considered writing a polling loop of my own here, but `Journey.waitFor` probably does more than sleep, such as letting the main looper run, and a second version could drift from it. Wrapping keeps the timeout and the polling where they are.

The condition parameter is a `BooleanSupplier`, passed on as `condition::getAsBoolean`. I do not want to depend on the type that `Journey.waitFor` declares, and a method reference fits any interface that takes nothing and returns a boolean. The conditions used in these tests throw no checked exceptions, so they all fit.

An example makes the difference plain. Suppose a test prepares `shelf/list` and the app asks for `shelf/detail` with a GET. Today `count("shelf/list")` stays 0, the wait ends, and nothing mentions `shelf/detail`. Calling `body("shelf/list")` directly is no better: `lastIndexOf` gives -1 and the list throws an index exception. With the new record, `body` fails with "no request to shelf/list; the app sent:" followed by a line reading "GET shelf/detail (no canned answer)", and a timed-out wait carries the same list.

For the pay order I use `onlyRequest`, which waits for the request, leaves 300 ms, idles, and then asserts a count of 1. That is the procedure the audiobook test already spells out by hand for its filter request, so both can share it. For two pay requests the present lines pass as long as the second body is right; the new ones fail with expected 1 and actual 2, and the message lists both. This assumes that the app does not resend the order by itself when it gets the error code, which I think is right but which the first run has to confirm.

In the audiobook test the order of events stays as it is: first the books appear, then the pause, then the count. The check that the body contains `"sort":"4"` stays a text check on purpose. Reading it through `getString` would also accept the bare number 4, and that would quietly loosen the test. I only add the body as the assertion's message.

For the trace uploads I loop over all recorded requests to `trace/event` and apply the same two checks to each header. The last one is still among them, so nothing that is checked today is lost. The loop cannot be empty, because `awaitRequest` only returns once at least one upload has been recorded.

There is one threading detail. `answers` is a plain `HashMap` that the test thread fills while the server is already running, and the handler reads it on a pool thread. Since the answered mark now comes from that lookup, and a wrong mark would mislead whoever reads the failure, I make it a `ConcurrentHashMap`. The field keeps its type `Map<String, String>`, so the tests go on calling `put` as before. I look the answer up once and use the same result for both the mark and the reply, so the two cannot disagree.

`count`, `body` and `url` keep their names and signatures. `count` still gives the number of requests to a path, and `body` still gives the last body. The only visible difference is that asking for the body of a path nobody requested gives an assertion error with the list instead of an index exception. The player test gets the new wait too, because the player asks the server for something before it plays, and an unanswered request is a likely suspect when it never starts.

The record itself needs pinning, since its text only appears when something else is broken and would otherwise rot unseen. Two small tests talk to the server directly over `HttpURLConnection`. One sends a POST with a query and a GET without an answer and compares the whole listing, the replies and the parsed body; it also checks the text before anything has arrived. The other asks for a path that was not requested and compares the whole message. I do not test a timed-out wait, as that would cost its full timeout on every run.

@@ -3,7 +3,8 @@
  * check where it lands: a request body, a stored value, a started screen or the player's state.
  * canned() starts an in-process HTTP server and redirects the app's requests to it through
  * LocalServerRoute and RequestUtilRoute. A test then fills the server's answers by path, acts,
- * waits for a request and reads the body the server recorded. The player tests bind
+ * waits for a request and reads what the server recorded of it; a wait on the server that fails
+ * names every request the app sent. The player tests bind
  * PlayerController to an in-process IjkPlayerService through bindPlayer. Each test leaves what it
  * set up in fields, and tearDown undoes only the fields that are set.
  */
@@ -48,6 +49,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -67,14 +69,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -185,12 +191,14 @@
             traces.recordClick("bookClick", "home", new HashMap<>());
         }
 
-        Journey.waitFor(() -> server.count("trace/event") > 0);
-        // The last upload's JSON body must carry a header holding the common parameters set at the
-        // start.
-        JSONObject header = new JSONObject(server.body("trace/event")).getJSONObject("header");
-        assertEquals("android", header.getString("operationSystem"));
-        assertTrue(header.has("deviceId"));
+        server.awaitRequest("trace/event");
+        // Every upload so far, not only the last, must carry a header holding the common
+        // parameters set at the start.
+        for (Request batch : server.all("trace/event")) {
+            JSONObject header = batch.json().getJSONObject("header");
+            assertEquals("android", header.getString("operationSystem"));
+            assertTrue(batch.body, header.has("deviceId"));
+        }
     }
 
     // J89: an upload of the first pipeline before the trace manager exists still goes to the data host setting.
@@ -214,7 +222,7 @@
         }
 
         // Passes once the recorder's fifty shares produce an upload at that host.
-        Journey.waitFor(() -> canned.count("trace/upload") > 0);
+        canned.awaitRequest("trace/upload");
     }
 
     /**
@@ -248,14 +256,14 @@
         RecyclerView rows = checkout.findViewById(R.id.rv_checkout);
         // Waits until the checkout has bound at least two rows from the product answer, so the pay
         // tap acts on loaded data.
-        Journey.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        server.waitFor("the checkout's rows",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
 
         Journey.tap(checkout.findViewById(R.id.tv_confirm_pay));
 
-        Journey.waitFor(() -> server.count("kt_server/order/pay") > 0);
-        // Reads the last pay request; the address is compared as the string "31" though the
+        // One tap must place one order; the address is compared as the string "31" though the
         // product answer gave it as a number.
-        JSONObject order = new JSONObject(server.body("kt_server/order/pay"));
+        JSONObject order = server.onlyRequest("kt_server/order/pay").json();
         assertEquals("c1", order.getString("couponDetailId"));
         assertEquals("31", order.getString("addressId"));
     }
@@ -310,7 +318,7 @@
         PlayerController.play();
         // The first play is awaited, but the play after pause is asserted at once, so resuming
         // must report playing without waiting.
-        Journey.waitFor(PlayerController::isPlaying);
+        canned.waitFor("the player to play", PlayerController::isPlaying);
         PlayerController.pause();
         assertFalse(PlayerController.isPlaying());
 
@@ -366,13 +374,10 @@
 
         RecyclerView list = library.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> books = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        Journey.waitFor(() -> books.getData().size() > 0);
-        // After the books appear, the sleep and idle leave time for any second filter request,
-        // which the count below would then catch.
-        Thread.sleep(300);
-        Journey.idle();
-        assertEquals(1, server.count("kt_server/audio_book/filter"));
-        assertTrue(server.body("kt_server/audio_book/filter").contains("\"sort\":\"4\""));
+        server.waitFor("the books to show", () -> books.getData().size() > 0);
+        // Asked for after the books appear, so a second filter request still on its way is caught.
+        Request filter = server.onlyRequest("kt_server/audio_book/filter");
+        assertTrue(filter.body, filter.body.contains("\"sort\":\"4\""));
         assertEquals(2, books.getData().size());
     }
 
@@ -391,12 +396,89 @@
         assertFalse(page.isFinishing());
     }
 
-    /** A server on 127.0.0.1 that answers each path with its canned answer and keeps what each path was sent. */
+    // The server's record is only read when another test fails, so its text is pinned here.
+    @Test
+    public void theCannedServerListsEachRequestAndMarksThoseWithoutAnAnswer() throws Exception {
+        canned = new Canned();
+        canned.answers.put("shelf/list", "{\"code\":\"A00000\"}");
+        assertEquals("the app sent nothing", canned.sent());
+
+        assertEquals("{\"code\":\"A00000\"}", send("shelf/list?page=2", "{\"sort\":\"4\"}"));
+        assertEquals("{\"code\":\"E00000\",\"msg\":\"none\"}", send("shelf/detail", null));
+
+        assertEquals("the app sent:\n  POST shelf/list?page=2\n  GET shelf/detail (no canned answer)",
+                canned.sent());
+        assertEquals(1, canned.count("shelf/list"));
+        assertEquals("4", canned.awaitRequest("shelf/list").json().getString("sort"));
+        assertEquals("", canned.body("shelf/detail"));
+    }
+
+    // Reading a request that never came tells what came instead.
+    @Test
+    public void theCannedServerTellsWhatWasSentWhenARequestIsMissing() throws Exception {
+        canned = new Canned();
+        send("shelf/detail", null);
+
+        String told = null;
+        try {
+            canned.body("shelf/list");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+
+        assertEquals("no request to shelf/list; the app sent:\n  GET shelf/detail (no canned answer)", told);
+    }
+
+    /** Sends the canned server a POST of the body, or a GET if it is null, and returns the answer. */
+    private String send(String target, String body) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(canned.url() + "/" + target).openConnection();
+        if (body != null) {
+            // Asking for output turns the request into a POST.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return Canned.read(in);
+        }
+    }
+
+    /** One request as the server got it, and whether the test had an answer ready for its path. */
+    static class Request {
+        final String method;
+        final String path;
+        /** Null if the request had no query. */
+        final String query;
+        final String body;
+        final boolean answered;
+
+        Request(String method, String path, String query, String body, boolean answered) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.answered = answered;
+        }
+
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+
+        /** The request's line in the list a failed wait prints. */
+        String line() {
+            return method + " " + path + (query == null ? "" : "?" + query)
+                    + (answered ? "" : " (no canned answer)");
+        }
+    }
+
+    /** A server on 127.0.0.1 that answers each path with its canned answer and keeps every request it got. */
     static class Canned {
         final HttpServer server;
-        final Map<String, String> answers = new HashMap<>();
-        private final List<String> paths = new ArrayList<>();
-        private final List<String> bodies = new ArrayList<>();
+        /** Filled by the test while the server's threads already read it. */
+        final Map<String, String> answers = new ConcurrentHashMap<>();
+        private final List<Request> requests = new ArrayList<>();
 
         Canned() throws IOException {
             // Binding port 0 lets the system pick a free port; url() reads the port actually
@@ -407,16 +489,17 @@
                 // answered under trace/event.
                 String path = exchange.getRequestURI().getPath().replaceAll("^/+", "");
                 String body = read(exchange.getRequestBody());
-                // Handlers run on a cached pool, so path and body are added together under the
-                // Canned instance's lock, the same lock count and body take, which keeps the two
-                // lists index-aligned.
+                String answer = answers.get(path);
+                Request request = new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), body, answer != null);
+                // Handlers run on a cached pool, so the request is added under the Canned
+                // instance's lock, the same lock the methods reading the list take.
                 synchronized (this) {
-                    paths.add(path);
-                    bodies.add(body);
+                    requests.add(request);
                 }
                 // A path with no canned answer gets an error-code body, still with HTTP 200.
-                String answer = answers.getOrDefault(path, "{\"code\":\"E00000\",\"msg\":\"none\"}");
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = (answer != null ? answer : "{\"code\":\"E00000\",\"msg\":\"none\"}")
+                        .getBytes(StandardCharsets.UTF_8);
                 // The declared length is the UTF-8 byte count, which differs from the string
                 // length once the answer holds Chinese text.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -432,15 +515,68 @@
             return "http://127.0.0.1:" + server.getAddress().getPort();
         }
 
-        synchronized int count(String path) {
-            return Collections.frequency(paths, path);
-        }
-
-        /** The body of the last request to the path. */
-        synchronized String body(String path) {
-            // The path must have been requested at least once, or lastIndexOf gives -1 and get
-            // throws; this is why tests wait for a count above zero first.
-            return bodies.get(paths.lastIndexOf(path));
+        /** Waits as Journey.waitFor does; a wait that fails also tells what the app sent. */
+        void waitFor(String what, BooleanSupplier condition) {
+            try {
+                Journey.waitFor(condition::getAsBoolean);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("waited in vain for " + what + "; " + sent(), e);
+            }
+        }
+
+        /** Waits until the path has been requested and returns the last request to it. */
+        Request awaitRequest(String path) {
+            waitFor("a request to " + path, () -> count(path) > 0);
+            return last(path);
+        }
+
+        /** Waits for the request to the path, leaves time for a second one and fails if it comes. */
+        Request onlyRequest(String path) throws Exception {
+            Request request = awaitRequest(path);
+            Thread.sleep(300);
+            Journey.idle();
+            assertEquals("requests to " + path + "; " + sent(), 1, count(path));
+            return request;
+        }
+
+        /** The requests to the path so far, oldest first. */
+        synchronized List<Request> all(String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        int count(String path) {
+            return all(path).size();
+        }
+
+        /** The body of the last request to the path; fails if there was none. */
+        String body(String path) {
+            return last(path).body;
+        }
+
+        private Request last(String path) {
+            List<Request> found = all(path);
+            if (found.isEmpty()) {
+                throw new AssertionError("no request to " + path + "; " + sent());
+            }
+            return found.get(found.size() - 1);
+        }
+
+        /** Every request so far, one to a line, for the message of a failure. */
+        synchronized String sent() {
+            if (requests.isEmpty()) {
+                return "the app sent nothing";
+            }
+            StringBuilder lines = new StringBuilder("the app sent:");
+            for (Request request : requests) {
+                lines.append("\n  ").append(request.line());
+            }
+            return lines.toString();
         }
 
         /**
